The manuscript status row binding repeats work and bookkeeping that adds nothing. The status name is trimmed twice, the red-dot rule is a hard-to-read negated ternary, and the view holder keeps a second copy of its item view. I want this simplified without changing what each row shows or does.

In `onBindViewHolder` the heading and the name both call `statusClassify.statusName.trim()` separately. One takes the first character and the other shows the whole trimmed string. The red dot visibility is a single ternary. It yields `View.GONE` when the notice count is empty or `paperCount` equals "0", so the reader has to invert the rule to see when the dot actually appears. In `MViewHolder` there is an `itemView` field assigned from the constructor argument. It shadows the inherited `RecyclerView.ViewHolder.itemView`, which `super(view)` already sets to the same view, and its own comment admits it is a duplicate.

I will trim the name once into a local `statusName` and use it for both text views. I will also name the dot rule as a positive boolean, `showRedDot`, that is true when the notice count is non-empty and `paperCount` is not "0". The ternary then reads `showRedDot ? View.VISIBLE : View.GONE`. By De Morgan this is exactly the old condition. With notice count "3" and paperCount "0", the old expression is false || true, so GONE. The new one is true && false, so not shown, which is also GONE. With notice count "3" and paperCount "12", both give VISIBLE. With "  Review ", both versions show R and Review.

I will drop the shadowing field and its assignment. `holder.itemView` in the click-listener setup then resolves to the inherited public field. That is the same `View` passed to the constructor, so listeners attach to the same row. Nothing outside the adapter's package can depend on the field, because `MViewHolder` is a package-private static class. `ManuscriptFragment` constructs the adapter the same way as before.

I am deliberately not switching the click listener to the local `statusClassify`. The existing comment says the object is read from the list at click time, and using the local would change what is sent if the list mutates between bind and click. A test should pin the dot visibility for the empty-notice, "0" count and normal cases. It should also check that tapping a row still starts `ManuscriptActivity` with the `params` extra.

@@ -52,15 +52,18 @@
             final ManuscriptStatusClassify statusClassify = statusClassifyList.get(position);
             // The heading is the first character of the trimmed name, so statusName must not be
             // empty after trimming; "  Review " shows R as the heading and Review as the name.
-            holder.mTvManuscriptTitle.setText(String.valueOf(statusClassify.statusName.trim().charAt(0)));
-            holder.manuscriptStatusTv.setText(statusClassify.statusName.trim());
+            String statusName = statusClassify.statusName.trim();
+            holder.mTvManuscriptTitle.setText(String.valueOf(statusName.charAt(0)));
+            holder.manuscriptStatusTv.setText(statusName);
             // paperCount is shown as given, so 12 becomes (12).
             String manuscriptCount = "(" + statusClassify.paperCount + ")";
             holder.manuscriptCountTv.setText(manuscriptCount);
             // The dot shows only when redDotNoticeCount is non-empty and paperCount is not the
             // string "0"; with notice count "3" and paperCount "0" it is hidden, and it is also
             // hidden when the notice count is empty.
-            holder.manuscriptRedDotView.setVisibility(TextUtils.isEmpty(statusClassify.redDotNoticeCount) || "0".equals(statusClassify.paperCount) ? View.GONE : View.VISIBLE);
+            boolean showRedDot = !TextUtils.isEmpty(statusClassify.redDotNoticeCount)
+                    && !"0".equals(statusClassify.paperCount);
+            holder.manuscriptRedDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
@@ -88,14 +91,8 @@
         @BindView(R.id.tv_red_dot_notation)
         View manuscriptRedDotView;
 
-        /**
-         * Holds the same view as the inherited itemView, kept as its own field.
-         */
-        View itemView;
-
         MViewHolder(View view) {
             super(view);
-            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
